When the ws channel drops on its own, the heartbeat loop notices, stops and clears its flag, but nothing brings the connection back, even though the token is still held for exactly that purpose. The channel stays down, with no heartbeat and no incoming-call reminders, until some caller happens to connect again. I want an opt-in way, through `setAutoReconnect(boolean)`, to have the manager reconnect by itself with a growing delay between attempts and resume the heartbeat once the channel is up. It should be off by default, and an explicit disconnect or token loss should stop it.

Today the heartbeat runnable is the only part of this class that watches the channel while it is open. Each run checks `WsChannelServer.isConnected(wsChannelId)`. If the check fails, it sets `heartbeatRunning` to false and returns without posting itself again. If the channel is up, it sends a `Method1ReqModel` and posts itself again after `HEARTBEAT_INTERVAL`. So the class can already tell that the channel went down, and it keeps `token` in place after such a drop: only `disconnectToken` clears it. What it does with that knowledge is stop. Nothing in the class calls `connectSession` again, so a dropped channel stays dropped until the owner calls `connectSession` or `connectWithToken`.

The gap matters because this channel carries the call reminders that `handleIncomingCall` turns into a main-activity launch. Take a short network loss while the app is open. The heartbeat runs at, say, t = 30 s, finds the channel disconnected, clears the flag and returns. From then on no heartbeat is posted and no connect is attempted, even after the network returns a second later. The manager still holds a valid token and could simply reconnect.

I want the heartbeat's drop detection to feed a reconnect loop. When the heartbeat finds the channel down, `autoReconnect` is on and a token is held, it schedules a reconnect runnable on the same main-looper `handler`. Each run of that runnable calls `connectSession()`. That method already does the right guarding: it connects only with a non-null token and only when the channel is not already open, and it uses the same `ImManager.getInstance().dispatcher` as every other connect. After the call, the runnable checks `isConnected`. If the channel is up, it resets the attempt count and calls `startHeartbeat()`. That posts the first heartbeat at once, and `heartbeatRunning` was already cleared by the heartbeat on its way out. If the channel is still down, it schedules itself again.

The delay grows so that a long outage does not hammer the connect path. The first delay is `RECONNECT_BASE_DELAY` of 2_000 ms, shifted left by the attempt count, with the shift bounded at 5 and the result capped at `RECONNECT_MAX_DELAY` of 60_000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, then 64000 capped to 60000, and 60000 for every later attempt. Bounding the shift keeps the long from overflowing no matter how long the outage lasts. `scheduleReconnect` removes any pending copy of the runnable before posting, so two triggers can never leave two reconnect chains running.

I considered reconnecting directly inside the heartbeat runnable instead of through a separate runnable. That would mix two loops with different timing into one and force the heartbeat to know about backoff. A separate runnable keeps the heartbeat's contract as its comment states it: a drop ends the loop and clears the flag so a later `startHeartbeat` can post a new one. The reconnect loop is then simply the thing that makes that later `startHeartbeat` call. I also considered starting the heartbeat from `connectSession` itself, but that would change what every existing caller gets from `connectSession`. The task does not ask for that.

The feature is off by default. With `autoReconnect` false, the heartbeat takes exactly the path it takes today: flag cleared, return. The new runnable is never posted, and callers such as `ImManager` see no difference. Turning it on is the owner's decision through the public setter. Turning it off cancels any pending attempt and resets the counter, so a loop in progress stops at once rather than running one more attempt. The runnable also checks `autoReconnect` and `token` at the top of each run, as a second line of defence.

Explicit disconnects must win over automatic reconnects. `disconnectSession` means "go offline but keep the token", and a reconnect two seconds later would defeat that. So `disconnectSession` cancels the reconnect right after `stopHeartbeat()` and before `WsChannelServer.disconnect`. Since `stopHeartbeat` removes the heartbeat callback, no heartbeat remains to see the resulting drop and start a new loop. `disconnectToken` goes through `disconnectSession`, so token loss cancels it too. `disconnectAll` already clears every callback on the handler, and its comment stays true. `connectWithToken` calls `disconnectSession` and then `connectSession`, so a fresh token also resets the backoff, which is what I want.

One edge case concerns connects that complete asynchronously. If `WsChannelServer.connect` returns before the channel reports connected, the check right after `connectSession()` sees it still down and schedules the next attempt. The next run finds it connected: `connectSession` skips the connect, and the runnable resumes the heartbeat. If the channel is still connecting at that point, `connectSession` calls connect again. Any caller that calls `connectSession` twice gets the same behaviour today, and the growing delay keeps such repeats rare.

Another edge case is turning the option on while the channel is already down and the heartbeat already stopped. Nothing starts in that case, because the reconnect loop is only triggered by a heartbeat that sees a drop. I think that is right for an opt-in option: the owner still connects and starts the heartbeat as it does now, and the manager takes over only once a running heartbeat sees the channel go away. The setter's comment says this so nobody expects it to reconnect by itself on enable.

Threading stays as it is. All the new state, `autoReconnect` and `reconnectAttempts`, is read and written on the main looper by the two runnables, and by the public methods the owner already calls. The class has no synchronisation today, and this adds the same kind of plain fields as `heartbeatRunning`.

Several comments need mending. The header describes the heartbeat as something that "stops itself once the channel reports disconnected", and that needs to mention what happens afterwards when the option is on. The heartbeat's inline comment gets a sentence saying that reconnecting starts at the same point. The new constants and fields carry short comments in the same style. The Chinese comment on `disconnectSession` stays true: the token is still kept for a later reconnect. I add a line there saying that pending automatic attempts are cancelled.

Here is one example under the new lines with the option on. The channel drops at t = 0 and the heartbeat notices at t = 10 s. A reconnect posts for t = 12 s. If the network is still out, connect is tried, the channel stays down, and the next attempt posts for t = 16 s, then t = 24 s. If the channel comes up at the t = 24 s attempt, the attempt count returns to 0 and a heartbeat goes out immediately. Further heartbeats follow every 30 seconds. With the option off, the same drop produces only the cleared flag at t = 10 s, exactly as now.

A test should pin several things down. With the option on, a connected channel with a running heartbeat that is then dropped leads to a connect call after the first delay, and a heartbeat send once `isConnected` is true again. With the option off, the same drop leads to no further connect call. After `disconnectSession`, or after turning the option off during a pending attempt, advancing the main looper past 60 s produces no connect call. A test should also check that the delays grow as 2000, 4000, 8000 ms and stop growing at 60000 ms.

@@ -2,7 +2,9 @@
  * Keeps one ws channel connected with a stored token and sends a heartbeat over it while it stays
  * connected. connectWithToken stores a token and forces a fresh connection. disconnectSession
  * keeps the token so connectSession can reconnect later, and disconnectToken drops it. The
- * heartbeat loop runs on the main looper and stops itself once the channel reports disconnected.
+ * heartbeat loop runs on the main looper and stops itself once the channel reports disconnected;
+ * with auto reconnect switched on, a drop seen by the heartbeat while a token is held starts
+ * reconnect attempts with a growing delay, and the heartbeat resumes once the channel is back.
  * handleIncomingCall passes a call model, as JSON, to the main activity.
  */
 package com.bytedance.ad.network.im;
@@ -32,9 +34,16 @@
     static final int SERVICE_CALL = 1;
     static final int METHOD_HEARTBEAT = 1;
     static final long HEARTBEAT_INTERVAL = 30_000L;
+    /** First reconnect delay; each further attempt doubles it, up to RECONNECT_MAX_DELAY. */
+    static final long RECONNECT_BASE_DELAY = 2_000L;
+    static final long RECONNECT_MAX_DELAY = 60_000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String token;
+    /** Off by default: a dropped channel then stays down until a caller connects again. */
+    private boolean autoReconnect;
+    /** Reconnect attempts since the channel was last seen connected; sets the next delay. */
+    private int reconnectAttempts;
     /**
      * Guards startHeartbeat against posting a second loop; cleared whenever the loop ends or is
      * stopped.
@@ -45,9 +54,13 @@
         @Override
         public void run() {
             // A dropped channel ends the loop here and clears the flag, so a later startHeartbeat
-            // can post a new loop.
+            // can post a new loop. With auto reconnect on and a token held, reconnecting starts
+            // here too.
             if (!WsChannelServer.isConnected(wsChannelId)) {
                 heartbeatRunning = false;
+                if (autoReconnect && token != null) {
+                    scheduleReconnect();
+                }
                 return;
             }
             Method1ReqModel req = new Method1ReqModel();
@@ -57,6 +70,28 @@
             // Re-posts itself: with the 30_000 ms interval, heartbeats follow the first one about
             // every 30 seconds while connected.
             handler.postDelayed(this, HEARTBEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * One reconnect attempt. connectSession does nothing when the channel is already open, so a
+     * channel brought back by someone else only resumes the heartbeat.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoReconnect || token == null) {
+                reconnectAttempts = 0;
+                return;
+            }
+            connectSession();
+            if (WsChannelServer.isConnected(wsChannelId)) {
+                reconnectAttempts = 0;
+                startHeartbeat();
+            } else {
+                // Still down (or still connecting): check again after the next, longer delay.
+                scheduleReconnect();
+            }
         }
     };
 
@@ -80,6 +115,8 @@
     /** 断开连接，保留 token 以便重连 */
     public void disconnectSession() {
         stopHeartbeat();
+        // An explicit disconnect also cancels pending automatic reconnect attempts.
+        cancelReconnect();
         WsChannelServer.disconnect(wsChannelId);
     }
 
@@ -114,6 +151,30 @@
         handler.removeCallbacks(heartbeat);
     }
 
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+    }
+
+    private void scheduleReconnect() {
+        // 2 s, 4 s, 8 s, ... capped at RECONNECT_MAX_DELAY; the bounded shift cannot overflow.
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. It only reacts to drops seen by a running heartbeat;
+     * turning it off cancels any pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
     /** 来电提醒：交给首页（MainActivity 读取 crm_axb_notify / crm_axb_json_data） */
     public void handleIncomingCall(Method1ResModel model) {
         Context context = LaunchApplication.getContext();
